Every consumer that wants to draw a polyline record has to resolve its style by hand. The record passes on its style options exactly as given, and those options may be null. So each caller must decide on fallback values for width, color, z-index, visibility, geodesic and clickable, which risks drawing the same polyline differently in different places.

The record should answer these questions itself. Each drawing attribute should come from the style options when they are set and from the map's own defaults when they are not. The record should also be able to produce fresh options carrying just those resolved attributes.

Right now the record is a plain holder. The constructor stores the kind, the two lists, the traffic style and the PolylineOptions without checks. Its comment says the traffic style and the options may be null. The zze() accessor returns this.zzf as it is. So anyone reading a width or a color through zze().getWidth() gets a NullPointerException whenever the record was built without options. The only thing the record offers for that case is the raw null.

The need comes from what the record is for. It is polyline metadata, and the style options exist to say how the line is drawn. A caller that draws the line needs a concrete width, color, z-index and visibility every time, not an optional object. Today each such caller has to carry its own fallback. Nothing guarantees that two callers pick the same fallback, and nothing ties the fallback to what the map itself would use.

I want the record to resolve these attributes itself. The most natural source for defaults is a freshly constructed PolylineOptions, because its getters already report what the map uses when nothing is set. I keep one such instance in a private static field, DEFAULT_STYLE_OPTIONS. It is only ever read and never returned, so callers cannot change the shared defaults. A private helper, styleSource(), returns this.zzf when it is non-null and the default instance otherwise. Every resolved accessor goes through that helper, so the null case is decided in one place.

The accessors cover the attributes that decide how the line appears: resolvedWidth, resolvedColor, resolvedZIndex, resolvedVisible, resolvedGeodesic and resolvedClickable. Each is a single getter call on styleSource(): getWidth, getColor, getZIndex, isVisible, isGeodesic and isClickable. These are all standard PolylineOptions members from the maps library the file already imports, so nothing new is pulled in. I also add toResolvedOptions(). It builds a new PolylineOptions and sets those six attributes through the matching setters, giving the caller an object it can own and add points to.

I considered two other designs. One is to compute the resolved values once in the constructor and keep them in final fields. That would freeze them at construction. If the caller's PolylineOptions is changed afterwards, the stored values would quietly stop matching what zze() returns. Reading through styleSource() on each call keeps the resolved accessors consistent with zze().

The other is to make zze() itself return defaults instead of null. That would change what callers get from an accessor they already use, and zzdr is seeded from this record. An edited copy would then carry default options where there used to be none. So zze() keeps returning exactly what was passed in, and I only add a comment there pointing to the resolved accessors.

There are edge cases. toResolvedOptions() copies just the six attributes. Points, caps, joint type, pattern and spans are not carried over, and I say so in its comment. Copying points would mean walking the latLngs list, which is a zzja. That is a separate concern from style: the caller decides which points it draws, possibly split by the speed-reading intervals. When the options are non-null, the returned object is still a new instance and never the caller's own, so changing it does not affect the record.

Here is an example with options set. Take a record built by zzdr with PolylineOptions whose width was set to 5f. Under the present lines, zze().getWidth() gives 5f and that is all the record offers. Under the new lines, resolvedWidth() also gives 5f. Because the options are non-null, every other resolved accessor reports the value from those same options.

Here is the null case. Take a record whose options are null. Today, zze() returns null and a caller calling getWidth() on it crashes. With the change, zze() still returns null, but resolvedWidth() and resolvedColor() return what a freshly constructed PolylineOptions reports. toResolvedOptions() returns a new PolylineOptions whose attributes equal those defaults.

Existing behavior stays as it is. toString, equality via zzed, the five zza through zze accessors and zzf() are untouched. zzdr still calls the same six-argument constructor, and it still receives the same record. A test should pin down four things. With null options, each resolved accessor matches a new PolylineOptions. With options set, each one echoes the set value. toResolvedOptions() never returns the stored instance, so changing it leaves zze() alone. Changing the stored options after construction shows up in the resolved accessors on the next call. I also update the header comment and the constructor comment, because both describe what the record exposes and what a null options value means.

@@ -3,6 +3,8 @@
  * speed-reading intervals, the traffic style and the style options through the zzed accessors.
  * Equality, hashing and the copy of the options come from zzed. zzf() opens a zzdr seeded with
  * these values so an edited record can be built.
+ * The record also resolves the drawing attributes of its style options (width, color, z-index,
+ * visibility, geodesic and clickable), falling back to the map defaults when no options are set.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -10,6 +12,9 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
 final class zzds extends zzed {
+    // Read only and never handed out: supplies the map defaults when no style options are set.
+    private static final PolylineOptions DEFAULT_STYLE_OPTIONS = new PolylineOptions();
+
     private final zzec zzb;
     private final zzja zzc;
     private final zzja zzd;
@@ -19,6 +24,7 @@
     /**
      * This constructor does no checks. When the record comes from zzdr.zzf(), the kind and both
      * lists are already non-null, while the traffic style and the options may be null.
+     * With null options the resolved style accessors report the map defaults.
      */
     public zzds(zzec polylineKind, zzja latLngs, zzja speedReadingIntervals, TrafficStyle trafficStyle, PolylineOptions polylineStyleOptions, byte[] ignored) {
         this.zzb = polylineKind;
@@ -80,7 +86,38 @@
 
     @Override
     public final PolylineOptions zze() {
+        // May be null; the resolved accessors below never are.
         return this.zzf;
+    }
+
+    /** Width the polyline is drawn with, from the style options or the map default. */
+    final float resolvedWidth() {
+        return styleSource().getWidth();
+    }
+
+    /** ARGB color the polyline is drawn with, from the style options or the map default. */
+    final int resolvedColor() {
+        return styleSource().getColor();
+    }
+
+    /** Z-index the polyline is drawn at, from the style options or the map default. */
+    final float resolvedZIndex() {
+        return styleSource().getZIndex();
+    }
+
+    /** Whether the polyline is drawn at all, from the style options or the map default. */
+    final boolean resolvedVisible() {
+        return styleSource().isVisible();
+    }
+
+    /** Whether segments are drawn as geodesics, from the style options or the map default. */
+    final boolean resolvedGeodesic() {
+        return styleSource().isGeodesic();
+    }
+
+    /** Whether the polyline reacts to clicks, from the style options or the map default. */
+    final boolean resolvedClickable() {
+        return styleSource().isClickable();
     }
 
     @Override
@@ -88,4 +125,24 @@
         // The null fills zzdr's unused byte[] parameter.
         return new zzdr(this, null);
     }
+
+    /**
+     * Returns fresh options that carry only the resolved drawing attributes. Points, caps, joint
+     * type, pattern and spans are not copied; the caller adds the points it draws.
+     */
+    final PolylineOptions toResolvedOptions() {
+        PolylineOptions source = styleSource();
+        return new PolylineOptions()
+                .width(source.getWidth())
+                .color(source.getColor())
+                .zIndex(source.getZIndex())
+                .visible(source.isVisible())
+                .geodesic(source.isGeodesic())
+                .clickable(source.isClickable());
+    }
+
+    private PolylineOptions styleSource() {
+        PolylineOptions polylineStyleOptions = this.zzf;
+        return polylineStyleOptions != null ? polylineStyleOptions : DEFAULT_STYLE_OPTIONS;
+    }
 }
